The callback interface only covers the receiving half of its exchange. A process that is handed the callback's binder has no typed way to deliver a result through it, and must build the parcel by hand with a matching descriptor, transaction number and field order.

Let a received binder be turned into a usable TransferCallback. A binder from the same process should give back the original object, and a null binder should give null. If the other process cannot be reached, the sender should get an unchecked exception. The wire format and existing callers must stay as they are.

Stub is the receiving half of this interface. It registers a descriptor in its constructor, answers the interface query with the same string, and on transaction 1 checks the token, reads an event and then an optional Response. Nothing here does the reverse. The constructor comment even says that queryLocalInterface with the same string returns this object, yet Stub offers no method that makes that lookup.

That matters because a callback binder is only useful once somebody calls it from the far side. A receiver that pulls an IBinder out of a message today has to write the token, the event, the presence flag and the Response itself, in exactly the order that onTransact reads them. The descriptor is a literal repeated three times and the transaction number is a bare 1, so a hand-written sender has nothing to refer to and can drift without the compiler noticing.

I want the sending half to live beside the receiving half. A static asInterface on Stub takes the binder, and a private Proxy does the packing. This is the usual shape for Binder interfaces, so anyone who knows the platform will find it where they expect it. Keeping Proxy private means callers only ever deal with TransferCallback, and I stay free to change how it sends.

asInterface has three outcomes. For null it returns null, so a missing callback stays recognisable as missing. For a binder that belongs to this process, queryLocalInterface finds the object that the constructor registered, and I return that object itself; no parcel is involved and onResult runs directly on the calling thread. For anything else it wraps the binder in a Proxy. I test the local object with instanceof, which also covers a null answer from the query, so a remote binder falls through to the proxy.

Take an event of 3 with a null Response. Under the present lines there is no call that sends this to a remote binder; the sender has to write the token, 3 and 0 on its own. With the new lines, Stub.asInterface(binder).onResult(3, null) writes the token, then 3, then 0, and sends transaction 1. The receiving side reads event 3, finds the 0 that its comment describes as a null from the sender, and passes null on. With event 5 and a real Response, the parcel holds the token, 5, 1 and then the Response's own contents, which is what the nonzero flag promises.

The awkward part is RemoteException. transact can throw it, but onResult declares no checked exception, and the program's notification sender calls onResult through the TransferCallback type. Declaring the exception on the interface would probably break those calls at compile time. Swallowing it would make a dead receiver look like a successful delivery, which is worse. So Proxy rethrows it as an IllegalStateException with the original as its cause. Code that holds a Stub from its own process never reaches that path, because it never goes through a Proxy.

I send the call with flags 0, so it waits for the receiver, and then call readException on the reply so that an exception the receiver reports back comes out in the sender. A oneway call would avoid the wait, but it would also lose that report and change how the receiver is called. Both parcels are recycled in a finally block, so a failed transaction does not leak them.

To keep the two halves in step I pull the descriptor and the transaction number into private constants of Stub and use them in the constructor, in onTransact and in Proxy. The values are exactly the present ones, the descriptor string character for character and the number 1, since a process built against the current format must still be understood. Being private, the constants add nothing to the surface that subclasses see. The number is a compile-time constant, so it still works as a case label. Response is read through its CREATOR, so it is a Parcelable and writeToParcel is the natural counterpart.

A test should pin the round trip: a parcel packed by Proxy and fed to a Stub's onTransact gives the same event, once with a null Response and once with a filled one. To force the proxy path inside one process, the test can hand asInterface a plain Binder that has no local interface registered and forwards its transactions to a Stub. Two further checks are that asInterface returns the very same object for a local Stub, and null for null. The last is a binder whose transact throws a RemoteException, where onResult should raise an IllegalStateException carrying that cause.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that receives an event code and an optional Response from another process. Stub
- * unpacks incoming transaction 1 and calls onResult. EmptyTransferCallback is a local no-op
- * default that has no binder.
+ * unpacks incoming transaction 1 and calls onResult. Stub.asInterface turns a received binder into
+ * a TransferCallback, using Proxy to pack that transaction when the binder is in another process.
+ * EmptyTransferCallback is a local no-op default that has no binder.
  */
 package app.transfer;
 
@@ -36,10 +37,26 @@
 
     abstract class Stub extends Binder implements TransferCallback {
 
+        // Both values are part of the wire format shared with other processes.
+        private static final String DESCRIPTOR = "com.vivo.assistant.vcorentsdk.transfer.ITransferCallback";
+        private static final int TRANSACTION_ON_RESULT = 1;
+
         public Stub() {
             // Registers the descriptor, so queryLocalInterface with the same string returns this
             // object inside the same process.
-            this.attachInterface(this, "com.vivo.assistant.vcorentsdk.transfer.ITransferCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static TransferCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A Stub of this process is returned as it is, so its calls need no parcel.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TransferCallback) {
+                return (TransferCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -53,11 +70,11 @@
                 case INTERFACE_TRANSACTION:
                     // Answers the interface query with the same descriptor string that was
                     // registered.
-                    reply.writeString("com.vivo.assistant.vcorentsdk.transfer.ITransferCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_ON_RESULT:
                     // Throws if the caller wrote its parcel for a different descriptor.
-                    data.enforceInterface("com.vivo.assistant.vcorentsdk.transfer.ITransferCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int event = data.readInt();
                     Response result;
                     // A nonzero flag means a Response follows in the parcel; 0 means the sender
@@ -79,6 +96,46 @@
             }
         }
 
+        private static class Proxy implements TransferCallback {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onResult(int event, Response result) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same order as onTransact reads: token, event, presence flag, Response.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(event);
+                    if (result != null) {
+                        data.writeInt(1);
+                        result.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // onResult declares no checked exception, so the failure is rethrown unchecked.
+                    throw new IllegalStateException("Transfer callback could not be reached", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+        }
+
     }
 
 }
